The host dialog test is harder to follow than the scenario it checks. It confirms a dialog twice, and each time it repeats the button press and the looper idle. The lookup of the newest dialog and the cast that reads the first list row are repeated as well, and the polling loop for the UDP answer sits in the middle of the story. We want the test to read as a short sequence of steps, with each recurring action written once. What it sends, its timing and everything it checks must stay exactly the same.

The scenario has two rounds: a host heard over UDP is picked and confirmed, then a typed address is confirmed. In both rounds the end is the same pair of statements, a `performClick()` on `R.id.hostdialog_right_bt` followed by `shadowOf(Looper.getMainLooper()).idle()`. The pair only makes sense together, because the URL is read from the page straight afterwards. Nothing in the code says so for the second round; only the first carries a comment about the idle.

Two smaller expressions repeat too. `(HostDialog) ShadowDialog.getLatestDialog()` opens each round, and `((Map<?, ?>) list.getAdapter().getItem(0))` appears both in the loop condition and in the check on `info`. The second is the worse one: with its nested parentheses inside a negated `equals` and a deadline test on the same line, the `while` condition takes real effort to read.

The loop itself is the largest interruption. It holds a deadline, a socket, a send, a sleep and an idle, plus two comments, and all of it serves a single step: get the host into row 0. It is used only once, so moving it out is not about duplication. It is about letting the test body show answer, list, pick, confirm and check without a detour through socket handling.

I therefore want four small private static helpers at the end of the class: `latestHostDialog()`, `firstRow(list)`, `answerUntilListed(answer, list, ip)` and `confirm(dialog)`. Static fits because each one works only from its arguments or from Robolectric's global state. The alternative of folding both rounds into one parameterised helper does not appeal to me. The rounds differ in how the dialog appears and in how the host is supplied, so such a helper would need flags or callbacks and would hide the very difference the test exists to show.

I also leave the two expected URLs written out in full. They share a path, and a constant for it is tempting, but a complete literal next to `getLastLoadedUrl()` is the clearest statement of what each round must load. The first round expects port 22080 and the second expects 8080, and seeing both whole makes it obvious that the typed port survives. That repetition earns its place, while the repeated click and idle do not.

Taking the discovered host as an example, the answer carries ip `127.0.0.1`, name `Cafe` and merchantId `M1`. Today the loop keeps sending until the map in row 0 returns `127.0.0.1` for `ip`, and then the check expects ` (M1, Cafe)` for `info`. With the helpers, `answerUntilListed(answer, list, "127.0.0.1")` evaluates `!ip.equals(firstRow(list).get("ip"))`, which is the same comparison on the same object, and the check reads `firstRow(list).get("info")` against the same string. I pass the ip in rather than burying it in the helper, so it stays close to the answer that contains it.

For the typed host, the field receives `http://127.0.0.1:8080`, the right button is pressed, the main looper idles, and the URL is expected to be `http://127.0.0.1:8080/kpos/front/myhome.html`. Going through `confirm(typed)` performs the click and the idle in that same order, so the check sees the same state. The order matters inside the helper: idling before the click would leave any work the click posts to the main looper still pending when the URL is read.

The loop has edges I must not disturb. The deadline is taken before the socket is opened, row 0 is examined before the first send, and a missing `ip` is harmless because the receiver of `equals` is the expected string, never the map's value. The limit stays at 10 seconds, the pause at 200 ms, and try-with-resources still closes the socket. If the time runs out, the loop still ends quietly and the `info` check that follows is what probably fails. A dedicated timeout message might be nicer, but that would be a different outcome from a failing run, so I leave it out.

Some comments have to move with the code or they become wrong. The remark that the port is the one "the page URL below uses" no longer fits once the send lives under the test, so it should refer to the URL the test expects. The same remark calls the socket unbound, yet `new DatagramSocket()` binds to any free local port, so I word that correctly while I am there. The explanation of why the looper is idled belongs on the helpers that do it, where it then covers both confirmations.

No new test is needed, since this one is its own guard: the `info` check and both URL checks remain with their present expected values. `answerUntilListed` has to declare `throws Exception`, because opening the socket, sending and sleeping all raise checked exceptions. All the types the helpers mention are ones the test already uses, so the imports stay as they are.

@@ -49,44 +49,63 @@
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         // The launcher opens the host dialog during setup, so the latest dialog is the one the
         // test drives.
-        HostDialog dialog = (HostDialog) ShadowDialog.getLatestDialog();
+        HostDialog dialog = latestHostDialog();
         ListView list = dialog.findViewById(R.id.host_list);
 
         // the POS host's answer to the app's "Who is sever?" broadcast, on the app's discovery port
         byte[] answer = "I am sever!From SolnedorSever.{\"ip\":\"127.0.0.1\",\"name\":\"Cafe\",\"merchantId\":\"M1\"}"
                 .getBytes(StandardCharsets.UTF_8);
-        // The answer is resent every 200 ms for up to 10 seconds. Each round idles the main looper
-        // so whatever the discovery code posts to the main thread can reach the list adapter. The
-        // loop stops as soon as row 0 carries ip 127.0.0.1.
+        answerUntilListed(answer, list, "127.0.0.1");
+        // The info column is built from merchantId and name in the JSON after the prefix: M1 and
+        // Cafe become " (M1, Cafe)".
+        assertEquals(" (M1, Cafe)", firstRow(list).get("info"));
+        // Picking row 0 and then confirming the dialog takes the discovered host.
+        list.performItemClick(null, 0, 0);
+        confirm(dialog);
+        WebView page = main.findViewById(R.id.browser);
+        assertEquals("http://127.0.0.1:22080/kpos/front/myhome.html", shadowOf(page).getLastLoadedUrl());
+
+        // Menu item id 1 reopens the host dialog, this time for a typed address.
+        main.onOptionsItemSelected(new RoboMenuItem(1));
+        HostDialog typed = latestHostDialog();
+        ((EditText) typed.findViewById(R.id.hostdialog_et)).setText("http://127.0.0.1:8080");
+        confirm(typed);
+        // A typed address that has its own scheme and port keeps both; only the page path is
+        // appended.
+        assertEquals("http://127.0.0.1:8080/kpos/front/myhome.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The dialog shown last, which at every step of this test is a host dialog. */
+    private static HostDialog latestHostDialog() {
+        return (HostDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The data behind row 0 of the host list. */
+    private static Map<?, ?> firstRow(ListView list) {
+        return (Map<?, ?>) list.getAdapter().getItem(0);
+    }
+
+    /**
+     * Resends the answer every 200 ms for up to 10 seconds and stops as soon as row 0 carries the
+     * given ip. Each round idles the main looper so whatever the discovery code posts to the main
+     * thread can reach the list adapter.
+     */
+    private static void answerUntilListed(byte[] answer, ListView list, String ip) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         try (DatagramSocket host = new DatagramSocket()) {
-            while (!"127.0.0.1".equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("ip")) && System.currentTimeMillis() < end) {
-                // Sent from an unbound socket to loopback port 22080, the same port the page URL
-                // below uses.
+            while (!ip.equals(firstRow(list).get("ip")) && System.currentTimeMillis() < end) {
+                // Sent from any free local port to loopback port 22080, the same port the test
+                // expects in the page URL of the discovered host.
                 host.send(new DatagramPacket(answer, answer.length, InetAddress.getLoopbackAddress(), 22080));
                 Thread.sleep(200);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        // The info column is built from merchantId and name in the JSON after the prefix: M1 and
-        // Cafe become " (M1, Cafe)".
-        assertEquals(" (M1, Cafe)", ((Map<?, ?>) list.getAdapter().getItem(0)).get("info"));
-        // Picking row 0 and then pressing the right button confirms the discovered host. The idle
-        // that follows lets the page load run.
-        list.performItemClick(null, 0, 0);
+    }
+
+    /** Presses the dialog's right button, then idles the main looper to let the page load run. */
+    private static void confirm(HostDialog dialog) {
         dialog.findViewById(R.id.hostdialog_right_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView page = main.findViewById(R.id.browser);
-        assertEquals("http://127.0.0.1:22080/kpos/front/myhome.html", shadowOf(page).getLastLoadedUrl());
-
-        // Menu item id 1 reopens the host dialog, this time for a typed address.
-        main.onOptionsItemSelected(new RoboMenuItem(1));
-        HostDialog typed = (HostDialog) ShadowDialog.getLatestDialog();
-        ((EditText) typed.findViewById(R.id.hostdialog_et)).setText("http://127.0.0.1:8080");
-        typed.findViewById(R.id.hostdialog_right_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A typed address that has its own scheme and port keeps both; only the page path is
-        // appended.
-        assertEquals("http://127.0.0.1:8080/kpos/front/myhome.html", shadowOf(page).getLastLoadedUrl());
     }
 }
